The diary home screen takes today's date once, when it is created, and never looks again. Left open past midnight, or brought back the next morning, it still shows yesterday in its labels, counts yesterday's entries against the daily limit and treats yesterday as the day to write for. The screen should follow the real day: correct on return, correct when the day, clock or time zone changes while it is in front, and correct at the moment of writing. Other callers that hand the diary home a fixed date must keep exactly that date.

DiaryActivity initialises its date field from DateUtils.today() when the object is built, and initData passes that array to setupDiaryHome. The onResume override only calls super, so nothing reads the day again for as long as the activity lives. An activity can easily outlive a day: the user opens the diary in the evening, switches away and comes back after breakfast.

The stale value does more than spoil the labels. The write handler closes over the same date parameter and counts the stored entries whose date matches it, with a threshold of five. After midnight that count is still about yesterday, and a new entry is probably created from the same array too. So the user can be refused for a day that is over, or can write today's entry under yesterday's date.

Take an activity built on 14 March 2024, holding [2024, 3, 14], and resumed on the 15th. Under the present lines tv_date1 still reads 14 and tv_nyr reads 2024年3月14日. If five entries exist for the 14th and none for the 15th, todayCount is 5 and the limit branch is taken. Under the new lines onResume reads [2024, 3, 15], sees that it differs, and redraws, so tv_date1 reads 15 and tv_nyr reads 2024年3月15日. A tap on write then counts against the 15th, gets 0 and passes the limit. If the activity is resumed later on the 14th, the arrays match element by element and nothing is redrawn.

The obvious shortcut is to call setupDiaryHome again from onResume. I don't want that, because it also calls StatusBarHelper.applyTopPadding and binds every listener again. I would have to check whether that padding is set or added to what is already there; if it is added, the header would creep down on every return. Filling the labels is the only part that needs repeating, so I separate it into showDiaryDate and leave the padding and the button wiring as one-time work.

Redrawing the labels isn't enough by itself, since the write handler would keep the array it captured at setup. The handler therefore has to ask for the date when it runs. I give the wiring a function that supplies the date, and the activity supplies refreshDate, which re-reads today, updates the field and the labels if the day has moved, and returns the array in use. The question is asked inside the showInterstitial callback and not at the tap, because an ad can sit on screen across midnight and the callback may run before the activity resumes. Reading it once into a local also means one write attempt works with one array throughout.

onResume misses one case: the screen is in front when the day turns. For that I register a receiver for the system's date, time and time zone broadcasts. Registering in onResume and unregistering in onPause keeps the pair balanced, and whatever happens while the activity is paused is caught by the refreshDate call on the next resume. I register before that call so that no gap opens between the check and the listening. A clock change that stays within the same day reaches refreshDate as well, but the content comparison turns it into a no-op. All three actions are sent by the system, so the receiver takes nothing from other apps.

The existing setupDiaryHome with an IntArray? parameter has to keep its signature and its meaning, because FourthTabFragment is named as a user of it. It becomes a thin wrapper whose supplier always returns the array it was given, so the labels and the count there work from the caller's date as they do now. That tab probably has the same staleness if it stays alive overnight, but curing it means the fragment deciding when to refresh, and silently replacing a date that a caller chose would be wrong. A null date still throws at the first label, as the comment there says, and that comment moves with the label code into showDiaryDate.

The new supplier-based setup stays private, because only the activity and the wrapper need it. Its overload is unambiguous: a lambda cannot be taken for an IntArray?, and a null argument can only mean the array version. I also correct the header comment and the function's own comment, since both describe the activity handing its array straight over.

A test should pin three things. With the clock moved from the 14th to the 15th between pause and resume, the labels show the 15th and the padding of rl_diary_top is unchanged. With five entries on the 14th, a write after midnight isn't stopped by the limit, while a fifth entry on the current day still leads to a refusal of the next one. And a caller that passes a fixed array keeps seeing and counting that date whatever the clock says.

@@ -1,13 +1,17 @@
 /*
- * Shows the diary home screen. The activity holds a date array and passes it with itself to
- * setupDiaryHome, which fills the date labels and wires the back, calendar and write buttons. The
+ * Shows the diary home screen. The activity holds today's date array and re-reads it on resume, on
+ * system day changes and on a write, refreshing the labels when the day differs. setupDiaryHome
+ * fills the date labels and wires the back, calendar and write buttons. The
  * calendar and write actions run inside showInterstitial callbacks, and writing is refused once
  * five stored entries share the date.
  */
 package com.app.main.diary
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,28 +31,67 @@
 
     private var date: IntArray? = DateUtils.today()
 
+    // Covers the day changing while the screen is in front; onResume covers the rest.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDate()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_diary
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        refreshDate()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onPause()
     }
 
     override fun initViews() {}
 
-    override fun initData(savedInstanceState: Bundle?) = window.decorView.setupDiaryHome(this, date)
+    override fun initData(savedInstanceState: Bundle?) =
+        window.decorView.setupDiaryHome(this) { refreshDate() }
+
+    /** Re-reads today, redraws the labels if the day has changed, and returns the date in use. */
+    private fun refreshDate(): IntArray? {
+        val today = DateUtils.today()
+        if (!today.contentEquals(date)) {
+            date = today
+            window.decorView.showDiaryDate(today)
+        }
+        return date
+    }
 }
 
 /**
- * The diary home on DiaryActivity's layout under this root view, for DiaryActivity and for
- * FourthTabFragment.
+ * The diary home on DiaryActivity's layout under this root view, for FourthTabFragment. It stays on
+ * the given date; DiaryActivity uses the variant below to follow the current day.
  */
 fun View.setupDiaryHome(activity: Activity, date: IntArray?) {
+    setupDiaryHome(activity) { date }
+}
+
+/** Fills only the date labels, so it can run again without repeating the padding and listeners. */
+private fun View.showDiaryDate(date: IntArray?) {
     // Expects a non-null array of at least three values in year, month, day order, matching how
     // tv_nyr formats them. A null date throws here.
     findViewById<TextView>(R.id.tv_date).text = "/${date!![1]}月"
     findViewById<TextView>(R.id.tv_date1).text = date!![2].toString()
     findViewById<TextView>(R.id.tv_week).text = DateUtils.getWeekName(date!![0], date!![1], date!![2])
     findViewById<TextView>(R.id.tv_nyr).text = "${date!![0]}年${date!![1]}月${date!![2]}日"
+}
+
+/** Sets up the diary home, asking currentDate for the day now and again on each write. */
+private fun View.setupDiaryHome(activity: Activity, currentDate: () -> IntArray?) {
+    showDiaryDate(currentDate())
     val top = findViewById<RelativeLayout>(R.id.rl_diary_top)
     StatusBarHelper.applyTopPadding(activity, top)
 
@@ -65,6 +108,8 @@
     ClickDebouncer.bind(findViewById<TextView>(R.id.tv_write_rj), object : ClickDebouncer.OnEvent {
         override fun run() {
             activity.showInterstitial {
+                // Asked for here and not at the tap, since the day can turn while the ad is up.
+                val date = currentDate()
                 // Arrays compare by reference, so contentEquals is needed to match separately
                 // built arrays element by element.
                 val todayCount = DiaryStore.getAll().count { it.date.contentEquals(date) }
